fontSizePreview accepts a font size that can never be drawn, such as NaN, infinity or a negative number, and returns content as if nothing were wrong. Such a size should be refused immediately with an IllegalArgumentException stating the value, so the mistake is traceable to the caller.

At present fontSizePreview is a single expression: it captures fontSize in a composable lambda and returns that lambda. Nothing looks at the number on the way. The first use of fontSize is inside the lambda, where it goes to SettingLabel, and that happens only when the content is composed. If a bad size causes a failure there, the stack trace probably points into composition or text layout and no longer shows who called fontSizePreview. If it causes no failure, the preview is simply wrong and nothing says why.

The check therefore has to run when fontSizePreview is called, not when its result is composed. A require placed inside the lambda would give a better message, but it would still fire too late to identify the caller. I give fontSizePreview a block body that validates fontSize and then returns the content from a private function, fontSizePreviewContent, which takes over the existing lambda as it stands. The name, parameters and return type that callers use stay the same. Replacing a bad size with a default would avoid the exception, but it would show a preview of a size nobody asked for.

With Float.NaN, the present code returns a lambda normally and NaN later reaches SettingLabel. With the new code the call itself throws IllegalArgumentException with the message "fontSize must be finite and not negative, but was NaN". With 16f, the condition holds and the caller gets the same content as before. I let 0f through on purpose: it is of no use as a preview, but a caller may hold it briefly before a stored setting is loaded, and that should not become a crash.

I leave sizeState out of the check. It is mutable, so a test at call time says nothing about later values, and reading it there could subscribe the calling composable to every slider movement. The comments need to mention the new refusal. A test should pin that NaN, both infinities and -1f throw from the call itself, without composing anything, and that 0f and 16f still return content.

@@ -2,7 +2,8 @@
  * Returns composable content that previews a font size: two sample labels drawn at fontSize sit at
  * the top, a weighted spacer pushes a slider block to the bottom, and the slider writes its
  * position into sizeState. The code here does not turn that position into fontSize; the preview
- * changes when the caller passes a new value.
+ * changes when the caller passes a new value. A fontSize that is NaN, infinite or negative is
+ * refused when fontSizePreview is called, before any content is composed.
  */
 package com.cyrovio.live.ui
 
@@ -29,8 +30,23 @@
 /**
  * Content showing two sample messages at [fontSize] at the top and,
  * pinned to the bottom, a slider bound to [sizeState] with five steps (0..4).
+ *
+ * @throws IllegalArgumentException if [fontSize] is NaN, infinite or negative
  */
 internal fun fontSizePreview(
+    fontSize: Float,
+    colors: ThemeColors,
+    sizeState: MutableFloatState,
+): @Composable () -> Unit {
+    // Checked here and not in the content, so that the stack trace still contains the caller.
+    require(fontSize.isFinite() && fontSize >= 0f) {
+        "fontSize must be finite and not negative, but was $fontSize"
+    }
+    return fontSizePreviewContent(fontSize, colors, sizeState)
+}
+
+/** The content behind [fontSizePreview]; expects a [fontSize] that has already been checked. */
+private fun fontSizePreviewContent(
     fontSize: Float,
     colors: ThemeColors,
     sizeState: MutableFloatState,
